A download that is cut off when the app is killed leaves a truncated file under its final name. From then on `isFileExist` says the file is there, so nothing tells a caller that it is incomplete. A failed download also destroys a good file of the same name saved earlier. After `write2SDFromInput`, the final name should only ever hold a completely written file, and any failure should return null and leave an earlier file untouched. An error while closing the written file should count as a failure too, instead of being ignored.

`write2SDFromInput` creates the target under its final name before the first byte arrives, opens a `FileOutputStream` on it and copies the input in chunks. The name is therefore taken from the start of the transfer, while the content is only right at the end. Everything between those two moments is a window in which the file exists but is wrong.

The cleanup in the catch block narrows that window only for exceptions. If a read or write throws, the file is deleted and null comes back. If the process is killed, no catch block runs, and the truncated file stays. That matters because the downloader builds an `MSFile` and asks `isFileExist(fileName)` as well as calling `write2SDFromInput`. It probably uses the answer to skip a repeated download, in which case a truncated file would be taken as good on every later run.

The second problem is the reverse of the first. Opening the target truncates whatever was stored there, and the error path then deletes it. A stream that breaks on its first read costs the user a file that was perfectly usable a moment before. Even a null `input` does this, because the `NullPointerException` is raised after the target has been opened and lands in the same catch block.

Both come from writing in place, so the cure is to write elsewhere and take the final name last. I copy into a neighbour of the target, `fileName` plus a `.part` suffix, and rename it once it is complete. The neighbour sits in the same directory, so the rename should stay within one file system and not turn into a second copy. `createSDFile` can create it unchanged, since it only appends the name it is given to the base path.

Take `a.zip` as the name and a 10000-byte stream, with the process dying after two full 4096-byte chunks. Today `a.zip` is left with 8192 bytes and `isFileExist("a.zip")` returns true. With the new lines those 8192 bytes are in `a.zip.part`, `a.zip` does not exist and the same call returns false. Now take a 300-byte `a.zip` already on disk and a stream that throws after its first chunk. Today the old file is truncated, then deleted, and the result is null. Afterwards the result is still null, but the 300 bytes are intact and only the part file is deleted.

Checking the length after the copy would be another way, but the method receives only a stream and no expected size, and a check would not run in a killed process anyway. Moving the old file aside and restoring it on error has the same weakness. A random temporary name would also work, but every killed download would then leave one more orphan behind. With a fixed suffix the next attempt at the same name opens the leftover again and truncates it, so at most one remains per name.

Closing needs care. At present an `IOException` from `close` is printed and the file is returned as though all were well. Once the rename means "this is complete", that is no longer acceptable, so I close explicitly after the flush and before the rename. A failure there goes to the catch block and the method returns null. The close in the finally block stays for the error paths; closing a `FileOutputStream` a second time after success does no harm. Deleting the part file moves behind that close, so it no longer happens on an open stream, and it also covers an `Error`, which the catch block does not handle.

`renameTo` reports failure only through its boolean, so ignoring it would return a `File` that may not exist. I turn false into an `IOException`, which the existing catch prints like any other error. On Android and other Unix-like systems the rename replaces an existing file in one step. Some other platforms refuse if the target exists; there the call would return null and keep the old file. I do not delete the target and retry, because that would bring back a moment in which the good file can be lost. This code probably only runs on a phone, so that limit seems fair.

For callers, a successful call still returns a `File` with the same path as before, and an empty stream still produces an empty file. Two simultaneous downloads of one name share the part file, much as they share the target today, though the one that finishes later may now get null because its source has already been renamed. A file truncated by an earlier run is not recognised or repaired.

Tests should pin down four cases: a normal copy yields the exact bytes and leaves no part file; a stream that throws midway returns null, leaves no part file and keeps an earlier target byte for byte; the same failure with no earlier target leaves `isFileExist` false; and a stale, longer part file does not leak its tail into the next result. A stream that checks `isFileExist` from inside `read` would show that the final name stays free during the copy.

@@ -1,9 +1,9 @@
 /*
  * Creates, writes and reads files through a base path set in the constructor. createSDDir and
  * createSDFile join that path and a file name by plain string concatenation, so the base path must
- * end with its own separator. write2SDFromInput uses both of them to copy a stream into a new
- * file. The fileToUpload methods read a whole file or stream into memory and return it as a
- * stream, a byte array or a string.
+ * end with its own separator. write2SDFromInput uses both of them to copy a stream into a part
+ * file, which is renamed to the wanted name once it is complete. The fileToUpload methods read a
+ * whole file or stream into memory and return it as a stream, a byte array or a string.
  */
 package io.dcloud.H594625D9.http;
 
@@ -22,6 +22,11 @@
      * Buffer size, 4096 bytes, used only by write2SDFromInput.
      */
     private int FILESIZE = 4 * 1024;
+    /**
+     * Appended to the file name while write2SDFromInput is still writing. The name is fixed, so a
+     * part file left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
     public MSFile(String mFilePath) {
         this.mFilePath = mFilePath;
     }
@@ -56,19 +61,23 @@
     }
     /**
      * 将网络流写入文件
+     * The data goes to a part file first and gets the final name only when it is complete. A
+     * failed or interrupted call therefore leaves no partial file under the final name, and an
+     * earlier file of that name stays as it was.
      * @param path 未使用
      * @param fileName 文件名
      * @param input 输入流
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
-        // Returns null if the file could not be created. A write error after creation deletes
-        // the partly written file and also returns null.
+        // Returns null if the part file could not be created, written, closed or renamed. The
+        // part file is deleted in each of these cases.
         File file = null;
+        File part = null;
         OutputStream output = null;
         try {
             createSDDir();
-            file = createSDFile(fileName);
-            output = new FileOutputStream(file);
+            part = createSDFile(fileName + PART_SUFFIX);
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[FILESIZE];
             int temp;
             // The input stream is left open; closing it stays with the caller.
@@ -76,12 +85,12 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Closed before the rename, so that a failed close counts as a failed write. The
+            // second close below then does nothing.
+            output.close();
+            file = finishPartFile(part, fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
         } finally {
             try {
                 if (output != null) {
@@ -90,6 +99,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (file == null && part != null) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+    /**
+     * Gives a completely written part file its final name, replacing an earlier file of that name.
+     * @param part 已写完的临时文件
+     * @param fileName 文件名
+     * @throws IOException if the part file cannot be renamed
+     */
+    private File finishPartFile(File part, String fileName) throws IOException {
+        File file = new File(mFilePath + fileName);
+        // On Android and other Unix-like systems renameTo replaces an existing file in one step.
+        // It reports a failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
         return file;
     }
